Once a launch ad has been cached, it is never retired. When the server stops offering a rotation ad and returns an empty list, the presenter keeps the old id, image URL and jump URL untouched, so the launch screen cannot tell a withdrawn ad from a current one. A stale promotion can keep showing indefinitely. The launch screen needs a stored signal that says whether the server currently offers a showable ad. An empty answer, or a first entry with no image, should switch that signal off. A network failure should not change it, so a live ad is not hidden.

Today getAd subscribes to the rotation request on the io scheduler. When the response carries a non-empty list, it writes four preferences from the first entry: AD_ID, AD_IMAGE_URL, AD_JUMP_URL and AD_HAS_DETAIL. When the list is null or empty it returns early, and the comment says outright that the stored values are left unchanged. onFailure is empty. Anything that reads the cached ad therefore only ever sees the last ad the server handed out, however long ago that was.

That is the gap. Skipping the writes on an empty answer was probably meant to protect the cache from a bad response. It also throws away real information: "there is no ad right now" is a valid answer, and the presenter discards it. The launch screen probably decides whether to show the ad from these keys, and AD_IMAGE_PATH is public for a reason. With only the values stored, it has nothing that tells it the ad is gone.

I want a single boolean preference, written on every successful response, that says whether the server currently offers a showable ad. I make it public like AD_IMAGE_PATH, because the reader is the view side, and it already reaches that constant through the presenter instance. The name stays in the same style: a non-static final String, AD_AVAILABLE, with the value "ad_available". It is a new key, so nothing already stored changes meaning.

One alternative the code suggests is to wipe the four existing keys on an empty answer. SharedPreUtil is only used here through putInt, putString and putBoolean, so I would have to pick placeholder values to overwrite them with. Any reader would then have to recognise those placeholders as meaning "no ad", which moves the problem rather than solving it. Keeping the values and adding an explicit flag is cleaner. It also means an answer that offers the same ad again only has to flip the flag back, and the values are rewritten anyway.

A second alternative is to do nothing on an empty answer and let the view compare ids. The view has no way to know what the server said, so that cannot work. The flag has to be written by the one place that sees the response.

The write order matters a little. On a successful answer with an ad, the four value writes happen first and the flag is set to true last. A reader that checks the flag can still see true paired with values from a previous ad being replaced, because a flag that is already true stays true while they are written. Everything runs on the io thread without observeOn, which is fine because only preferences are written. I still update the comment at the subscribe call, since the writes now also happen in helpers that onSuccess calls.

I pull the four writes plus the flag into a private storeAd, and the single false write into markAdUnavailable. Two branches set the flag to false, and repeating the putBoolean call inline in both would make them drift. A small hasImage check decides whether the first entry is worth showing.

That check covers the second case I want to treat as "no ad". A first entry whose getImage is null or blank cannot be displayed, so storing it only primes the launch screen to show an empty frame. With the change, such an entry marks the ad unavailable and leaves the stored values as they were. This is a visible difference from today, where a null image URL would be written into AD_IMAGE_URL. I think that difference is what we want, because a half-filled ad is worse than the previous complete one sitting behind a false flag. hasImage also tolerates a null first element, which today would crash inside onSuccess when getId is called on it.

Failures keep their current behaviour: nothing is written, including the flag. A timeout on launch should not hide an ad the server still offers. I rewrite that comment so it says this explicitly rather than only that the stored ad stays.

Take a concrete case. Suppose an earlier run stored ad id 7 with image "a.png", and the server now answers with an empty list. Under the present lines nothing is written: id 7 and "a.png" remain, and nothing says they are stale. Under the new lines the same values remain, but ad_available is now false. If the next answer is a list whose first entry has id 3, image "b.png", a jump URL and has_detail true, the present lines write those four values and stop. The new lines write the same four values and then set ad_available to true. A first entry with id 4 and a null image currently writes id 4 and a null image URL. Under the new lines it leaves id 3 and "b.png" in place and sets ad_available to false.

Before the first successful response ever arrives, ad_available has never been written. The reader's default for a missing boolean is then what counts, probably false. That seems right: with no answer yet there is nothing confirmed to show. The constant's doc comment says the flag is written on every successful response, so whoever reads it knows an absent value means "no answer yet". login is untouched, and so is the existing comment that AD_IMAGE_PATH is never written here, which stays true.

For tests, I would pin down four responses with a fake common service. An empty list must leave all four value keys as they were and set ad_available false. A null data list must behave the same. A first entry with a blank image must leave the values unchanged and set the flag false. A normal first entry must write all four values and set the flag true. A failure must leave the flag at whatever it was before. The launch screen still has to start consulting the new key before the behaviour is visible to users. That probably belongs in the activity and is a separate change, but the public constant is ready for it.

@@ -2,8 +2,9 @@
  * Backs the launch screen. login restores a session by fetching user-center info and, on success,
  * saves it in UserManager and marks auto-login. A missing service, a failed request or empty data
  * all lead to autoLoginError. getAd fetches the rotation ad in the background and stores the first
- * entry's id, image URL, jump URL and detail flag in shared preferences. getAd never touches the
- * view.
+ * entry's id, image URL, jump URL and detail flag in shared preferences, together with a flag that
+ * says whether the server currently offers an ad at all. An empty answer, or a first entry without
+ * an image, clears that flag so a withdrawn ad is not shown again. getAd never touches the view.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -26,14 +27,16 @@
 
 public class WelcomePresenter extends BasePresenterImpl<WelcomeContract.View, WelcomeContract.Model> implements WelcomeContract.Presenter {
     /**
-     * Shared-preference keys for the cached ad. AD_IMAGE_PATH is the only public one, and this
-     * class never writes it.
+     * Shared-preference keys for the cached ad. AD_IMAGE_PATH and AD_AVAILABLE are the only public
+     * ones. This class never writes AD_IMAGE_PATH. AD_AVAILABLE is written on every successful ad
+     * request and is true only when that request returned a first entry with an image.
      */
     private final String AD_ID = "ad_id";
     private final String AD_IMAGE_URL = "ad_image_url";
     private final String AD_HAS_DETAIL = "ad_has_detail";
     private final String AD_JUMP_URL = "ad_jump_url";
     public final String AD_IMAGE_PATH = "ad_image_path";
+    public final String AD_AVAILABLE = "ad_available";
 
     @Override
     protected WelcomeModel createModel() {
@@ -85,25 +88,31 @@
 
     @Override
     public void getAd() {
-        // No switch to the main thread is applied. onSuccess only writes preferences and never
-        // calls the view.
+        // No switch to the main thread is applied. onSuccess and the helpers it calls only write
+        // preferences and never call the view.
         mModel.getCommonService().getAd().subscribeOn(Schedulers.io()).subscribe(new HttpSubscriber<ResRotation>() {
             @Override
             protected void onSuccess(ResRotation response, int code, String msg) {
                 List<ResRotation.DataBean> beans = response.getData();
-                // A null or empty list leaves any previously stored ad values unchanged.
+                // A null or empty list means the server offers no ad right now. The stored values
+                // are kept, but the ad is marked unavailable so it is not shown again.
                 if (null == beans || beans.isEmpty()) {
+                    markAdUnavailable();
                     return;
                 }
                 // Only the first entry is kept, and any further ones are dropped.
                 ResRotation.DataBean bean = beans.get(0);
-                SharedPreUtil.putInt(App.getContext(), AD_ID, bean.getId());
-                SharedPreUtil.putString(App.getContext(), AD_IMAGE_URL, bean.getImage());
-                SharedPreUtil.putString(App.getContext(), AD_JUMP_URL, bean.getJump_url());
-                SharedPreUtil.putBoolean(App.getContext(), AD_HAS_DETAIL, bean.has_detail());
+                // An entry without an image cannot be shown, so it counts as no ad and does not
+                // overwrite what is stored.
+                if (!hasImage(bean)) {
+                    markAdUnavailable();
+                    return;
+                }
+                storeAd(bean);
             }
 
-            // A failure is ignored, and the stored ad stays as it was.
+            // A failure is ignored. The stored ad and its availability stay as they were, so a
+            // network problem does not hide an ad the server still offers.
             @Override
             protected void onFailure(int code, String msg) {
 
@@ -111,4 +120,35 @@
         });
     }
 
+    /**
+     * Stores the given entry as the cached ad and marks it available. The flag is written last so
+     * that it is only set once the values it vouches for are in place.
+     */
+    private void storeAd(ResRotation.DataBean bean) {
+        SharedPreUtil.putInt(App.getContext(), AD_ID, bean.getId());
+        SharedPreUtil.putString(App.getContext(), AD_IMAGE_URL, bean.getImage());
+        SharedPreUtil.putString(App.getContext(), AD_JUMP_URL, bean.getJump_url());
+        SharedPreUtil.putBoolean(App.getContext(), AD_HAS_DETAIL, bean.has_detail());
+        SharedPreUtil.putBoolean(App.getContext(), AD_AVAILABLE, true);
+    }
+
+    /**
+     * Marks the cached ad as unavailable without touching the stored values, so a later answer
+     * that offers an ad again only has to turn the flag back on.
+     */
+    private void markAdUnavailable() {
+        SharedPreUtil.putBoolean(App.getContext(), AD_AVAILABLE, false);
+    }
+
+    /**
+     * An entry is only worth showing when it exists and carries a non-blank image URL.
+     */
+    private boolean hasImage(ResRotation.DataBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        String image = bean.getImage();
+        return null != image && !image.trim().isEmpty();
+    }
+
 }
